The conversations list factory always builds its saved-state handles with no default arguments, so a screen cannot hand its view model any starting values, such as launch extras. Callers should be able to supply optional defaults, while existing construction keeps working unchanged.

The factory extends AbstractSavedStateViewModelFactory and calls super(appCompatActivity, null). The second argument is the default-arguments bundle that the AndroidX base class uses to seed each SavedStateHandle it passes to create. Because it is hard-wired to null, every ConversationsListScreenViewModel starts with an empty handle unless state is restored. Anything the screen wants the view model to know at launch must therefore reach it some other way, even though the handle already exists for that purpose.

The simplest fix that keeps callers intact is a second constructor that takes the same six arguments plus a Bundle named defaultArgs and passes it straight to super. The existing six-argument constructor then delegates to it with null. The fragment declares a lateinit field of this factory type, so it probably builds it through the current constructor, and that path keeps exactly today's behaviour. I considered reading the activity's intent extras inside the constructor, but that would silently change what every existing handle contains. An explicit argument leaves the choice with the caller. The field assignments move into the new constructor, because Java requires this(...) to be the first statement and final fields can only be set once. The delegating constructor therefore has no body beyond the call. Bundle needs an android.os import.

The base class applies the defaults only when nothing has been restored for the handle. After process death, the restored state wins, and that is the usual contract for default arguments. Passing null must be accepted and must mean the same as today. A test should pin down two cases. A factory built with a bundle holding a key should yield a handle that contains that key when there is no saved state. The six-argument constructor should yield a handle with no keys.

For example, with defaultArgs holding "conversationId" set to "abc", today's code cannot express that at all, and the handle's keys are empty. With the new constructor, handle.get("conversationId") returns "abc" on first creation. With the old constructor it still returns null.

@@ -6,6 +6,7 @@
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
 
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -31,9 +32,18 @@
     public final MessagingSettingsProvider settings = MessagingSettingsProvider.INSTANCE;
 
     public ConversationsListViewModelFactory(ConversationsListDependency conversationsListDependency, LorlaVex lorlaVex, ConversationsListService conversationsListService, DispatcherProvider dispatcherProvider, AnalyticsReporter analytics, AppCompatActivity appCompatActivity) {
-        // The activity acts as the saved-state owner, and null means no default arguments are put
-        // into the handle.
-        super(appCompatActivity, null);
+        // No default arguments are put into the handle.
+        this(conversationsListDependency, lorlaVex, conversationsListService, dispatcherProvider, analytics, appCompatActivity, null);
+    }
+
+    /**
+     * Builds the factory with default arguments that seed every SavedStateHandle it creates when
+     * nothing has been restored for it. Passing null seeds nothing.
+     */
+    public ConversationsListViewModelFactory(ConversationsListDependency conversationsListDependency, LorlaVex lorlaVex, ConversationsListService conversationsListService, DispatcherProvider dispatcherProvider, AnalyticsReporter analytics, AppCompatActivity appCompatActivity, Bundle defaultArgs) {
+        // The activity acts as the saved-state owner, and defaultArgs, when not null, gives the
+        // handle its starting values.
+        super(appCompatActivity, defaultArgs);
         this.conversationsRepository = conversationsListDependency;
         this.lorlaVex = lorlaVex;
         this.conversationHandler = conversationsListService;
